The youth-mode restart test cannot tell which screen started the youth screen. Robolectric keeps started intents in one queue for the whole application, and the first main screen stays alive. So a youth intent left by the first screen can make the test pass even if the restarted screen never acts on the stored value. The poll also crashes on any started intent that has no component.

Both tests also leave the static MyApplication.yonthState changed, "1" in the second case, for whatever runs next. The check should prove the restart itself opens the youth screen and leave no state behind.

The second test seeds a server user with yonthstate set to 1 and logs in. It builds a first MainActivity and waits until that screen has copied the server's value into MyApplication.yonthState, so that it reads "1". Then it builds a second MainActivity. It polls shadowOf(again).getNextStartedActivity() until one of the intents it takes names YouthModelActivity. The idea is that the second screen reads the stored value at startup and sends the user to the youth screen. That is what "youth mode on holds after a restart" means.

The weakness is in where those intents come from. The shadow's started-activity queue is probably not kept per activity. In current Robolectric it lives in the shared instrumentation, so every activity of the application feeds the same queue. The first screen is never paused, stopped or destroyed. Once it learns yonthState is "1", it may well start YouthModelActivity itself, either from the response handler or from a later step of its own setup. That intent sits in the shared queue. The first poll against the second screen then takes it and sets the reference, and the test passes. The line that should prove the restart behaviour then only proves that something started the youth screen at some point.

Here is a concrete case. Say the first screen starts YouthModelActivity as soon as yonthState turns "1", and the second screen ignores the value entirely. Under the present lines, until(first, ...) returns true, and the queue holds one intent for YouthModelActivity. The second screen's first poll returns it, next.set is called, and the assertion holds. Under the new lines, the first screen is taken through pause, stop and destroy, and the queue is emptied before the second screen exists. The second screen's polls then return null, or only intents for other screens, and until eventually gives up, so the test fails as it should.

I considered checking that the intent's origin is the second activity. A plain Intent carries no record of who started it, though, and the shadow API used here gives no per-activity view. Draining the queue at a known moment is the only separation the file's existing calls allow. Closing the first screen first also matches the story the test tells. A restart means the old screen is gone, not running alongside the new one. To do that I keep the ActivityController from Robolectric.buildActivity(...).setup() instead of calling get() on it straight away, because the controller is what offers pause, stop and destroy. That needs an import of ActivityController from org.robolectric.android.controller.

After the first screen is closed, I also assert that MyApplication.yonthState is still "1". If onDestroy cleared it, the second screen would have nothing to act on. A failure there should point at that cause rather than at the later poll. This only adds a check and loosens nothing.

The draining helper calls getNextStartedActivity in a loop until it returns null. I run it on the first activity's shadow. Its activity is gone by then, but the shadow still reaches the shared queue. A task the destroyed screen had already posted could in theory still start something later. That is far less likely than the present race, where a live screen keeps running in parallel, and closing the screen is the honest model of a restart.

The second problem is in the predicate itself. It calls started.getComponent().getClassName() on any non-null intent. An implicit intent, for example one built only from an action and a URI, has a null component. The comment says intents for other screens are dropped, but such an intent throws a NullPointerException inside until instead of being dropped. Take a started intent with action VIEW and no component. Under the present lines the poll throws, and the test errors out for a reason that has nothing to do with youth mode. Under the new lines, the predicate reads the ComponentName and treats a null one as "not the youth screen", so that intent is discarded like any other and polling goes on. I move this check into a small static helper beside sent and text so the lambda stays readable. It needs an import of android.content.ComponentName.

The third problem is leakage. MyApplication.yonthState is a static field. Robolectric reuses its sandbox classloader across tests that share an SDK configuration, so a static value probably outlives the test that set it. Both tests write "-1" into it, and the second test ends with it at "1" once the first screen has read the server. A later test class that builds MainActivity could then find youth mode on and be redirected, or show no youth dialog, depending on the order the runner picks. I remember the value in a @Before method and put it back in an @After method. That requires importing After and Before from org.junit. Restoring the previous value is better than writing a fixed default, because I do not want to assume what a fresh application starts with. The tests themselves still set "-1" before building their screens, so their own expectations do not change.

I leave the "day" preference alone. SPUtils is only ever written in this file, and I would have to guess at its read API to restore it. Both tests also set it explicitly before building a screen, so no test here depends on its earlier value.

The first test keeps all of its current assertions and order. It gains the restore of yonthState through the new methods, which run around every test in the class. Its clicks, tags and expected rank texts stay as they are.

The header comment describes the second test as building a second main screen right after the first has brought in the value. That is no longer the whole story, so I update it to say the first screen is closed and its intents thrown away, and that the static value is put back after each test. The comment above the poll also gains a note that intents with no component are dropped as well, so it stays true. What the fixed test pins down is this. Given a stored youth state of "1" and no surviving earlier screen, a freshly built MainActivity must itself start YouthModelActivity, and the stored value must survive the earlier screen's teardown.

@@ -4,8 +4,10 @@
  * logged-in user comes out at rank 1 among senders and rank 2 among receivers. It then dismisses
  * the youth-mode dialog and reads the rank dialogs that follow, one after the other. The second
  * test sets youth mode on the server user and lets a first main screen bring that value into the
- * static MyApplication.yonthState. It then builds a second main screen and waits until that screen
- * starts YouthModelActivity.
+ * static MyApplication.yonthState. It then closes that first screen as a restart would, throws away
+ * every intent already started, builds a second main screen and waits until that screen starts
+ * YouthModelActivity. Because MyApplication.yonthState is static, each test puts its earlier value
+ * back when it ends.
  */
 package com.live.paopao;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,11 +29,14 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import paopao.backend.Gifts;
 import paopao.backend.State;
@@ -38,6 +44,19 @@
 /** The live tab's youth-mode dialog leads to the user's rank titles; youth mode on holds after a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTabYouthJobTest {
+
+    /** MyApplication.yonthState is static, so whatever a test writes there outlives it unless put back. */
+    private String yonthStateBefore;
+
+    @Before
+    public void rememberYouthState() {
+        yonthStateBefore = MyApplication.yonthState;
+    }
+
+    @After
+    public void restoreYouthState() {
+        MyApplication.yonthState = yonthStateBefore;
+    }
 
     @Test
     public void closingTheYouthDialogShowsTheRankTitlesEarned() throws Exception {
@@ -84,19 +103,26 @@
         TestBackend.logIn(user);
         SPUtils.put(RuntimeEnvironment.getApplication(), "day", "1990/1/1");
         MyApplication.yonthState = "-1";
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> firstController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = firstController.get();
         // The first screen must finish bringing in the server's youth mode before the second
         // screen is built, because the second screen is expected to act on it.
         assertTrue("the hall tells the app the user's youth mode", until(first, () -> "1".equals(MyApplication.yonthState)));
 
+        // Close the first screen the way a restart would, then throw away every intent started so
+        // far, so that only the second screen can put YouthModelActivity in the queue.
+        firstController.pause().stop().destroy();
+        assertEquals("youth mode outlives the first screen", "1", MyApplication.yonthState);
+        drainStartedActivities(first);
+
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each poll takes one started intent off the shadow queue; an intent for another screen is
-        // dropped, and the youth intent is kept in the reference so the condition stays true once
-        // seen.
+        // Each poll takes one started intent off the shadow queue; an intent for another screen, or
+        // one with no component at all, is dropped, and the youth intent is kept in the reference so
+        // the condition stays true once seen.
         AtomicReference<Intent> next = new AtomicReference<>();
-        assertTrue(until(again, () -> {
+        assertTrue("the restarted screen opens the youth screen", until(again, () -> {
             Intent started = shadowOf(again).getNextStartedActivity();
-            if (started != null && YouthModelActivity.class.getName().equals(started.getComponent().getClassName())) {
+            if (started != null && isYouthScreen(started)) {
                 next.set(started);
             }
             return next.get() != null;
@@ -125,4 +151,20 @@
     private static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Empties the started-activity queue. Robolectric keeps one such queue for the application's
+     * activities, so intents left by an earlier screen could otherwise be read as a later one's.
+     */
+    private static void drainStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one intent; nothing is kept.
+        }
+    }
+
+    /** An implicit intent has no component, so it can never be the youth screen. */
+    private static boolean isYouthScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && YouthModelActivity.class.getName().equals(component.getClassName());
+    }
 }
